On a menu category page, tapping add to order before the app knows whether multiple orders are supported shows the outstanding-order error and reports it to analytics, even when the guest has no such problem. An unknown answer should not be treated as a refusal. The tap should wait and then continue with the usual checks once the answer arrives, without a second tap. If several products are tapped meanwhile, only the latest counts. Tapping while waiting should also ask for the answer again. A waiting tap must not act after its page's view is gone.

The add-to-order callback reads `isMultipleOrdersSupported`, a plain Boolean that starts as false and only changes when `isMultipleOrdersSupportedObserver` receives a value. Until then, false means two different things: the answer is no, or there is no answer yet. The callback cannot tell these apart, so it treats both as a refusal. The comment on the field even says that an early tap shows the outstanding-order dialog.

The consequence is more than an unhelpful message. A guest who taps quickly is told about an outstanding order that may not exist, and `CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages` records an error for it. The guest then has to dismiss the dialog and tap again. On a slow connection this window is probably long enough to matter, because the answer most likely comes from a request.

The first thing I need is a way to represent the missing answer. Making the field a nullable Boolean that starts as null does this without a second flag. A separate "answer received" flag beside the existing Boolean would also work, but the two fields could then disagree, and every reader would have to remember to check both. With one nullable field, the compiler forces the unknown case to be handled.

Next I have to decide what an early tap does. Ignoring it would remove the wrong dialog, but the button would then look broken. Starting the field as true would be worse, because an order could go through when the real answer is no. Disabling the button until the answer arrives would need support from the adapter and a visual state for it. Holding the tapped product and continuing when the answer arrives gives the guest what they asked for, and it stays inside this fragment.

The observer is the natural place to resume, since that is where the answer becomes known. It stores the value as it does now, then checks whether a product is held. If there is one, it clears the held field before continuing, so a second emission of the same answer cannot process the same tap twice. When nothing is held, the observer only updates the field, just as it does today.

Because the flow now has two entry points, the checks can no longer live only inside the lambda in `onCreateView`. I split them into `onAddToOrderTapped`, which handles the tap itself, and `continueAddToOrder`, which runs the checks that depend on the answer. The order of the checks stays the same: multiple-order support first, then required modifiers, then `checkIsMenuHoursOpen`. The callback in the adapter's constructor shrinks to a single call in the same position, which matters because the callbacks are positional.

The location check belongs to the tap and not to the continuation. `onLocationServicesVerifiactionBannerClicked` is named after a click and probably has an effect of its own, such as opening a prompt. It therefore runs once, when the guest taps, and a true result ends the flow before anything is held. Calling it again from the observer could show that prompt at a moment when the guest has done nothing.

If the first request fails and never emits, a held product would wait forever, and further taps would change nothing. To give the guest a way forward, an early tap also calls `foodAndBeverageViewModel.isMultipleOrdersSupported()` again. The product is stored before that call is made, because the view model might publish a cached answer synchronously. In that case the observer runs inside the call and must already find the held product. A duplicate request is harmless to this fragment, since the second answer finds nothing held. I still want to check in the view model that repeated requests are cheap.

Several taps can arrive while the answer is unknown. I keep only the latest product instead of a queue. A queue would have to recognise double taps on the same product, and a negative answer could open one dialog for each entry. It would also start several menu-hours checks at once, and I would have to confirm that their results cannot overwrite each other. The cost is that an earlier tap on a different product is lost, but the window is short and the rule is easy to state.

The lifetime of the held product needs a limit. `MenuCategoriesPagerAdapter` creates one `CreateOrderFragmentRV` per category, so a guest can swipe away while an answer is pending, and the pager may destroy the view of the page they left. Resuming that tap in a later view would add something, or open a dialog, long after the guest moved on. Clearing the field in `onDestroyView` prevents this. While the view still exists, the tap is still honoured.

Two products show the difference. Take one with an empty `requiredModifiers` list, tapped before any answer, with the location check returning false. Today `isMultipleOrdersSupported` is false, so the outstanding-order dialog opens and the analytics call is made. With the new lines the field is null, so the product is held. If the answer is true, `checkIsMenuHoursOpen` runs for that product. If it is false, the dialog and the report come at that point, and this time they are correct.

Now take a product with two required modifiers, one of which has `isRequiredFulfilled` set to false. Today an early tap again produces the outstanding-order dialog, which hides the real reason. With the new lines and an answer of true, the guest sees the required-modifiers message and menu hours are not checked. I considered checking modifiers before the answer arrives, but that would change which message wins when the answer is no, so I leave the order alone.

`showErrors` has to change slightly as well. It takes the inflated view only to read its context, and the continuation has no reason to carry that view around. It can use `requireContext()` instead, which is safe in both places: a tap needs an attached view, and the observer is probably tied to the view's lifecycle. The method is private, so its signature can change freely, and the messages and buttons are the same. The new methods take a `CreateOrderProductData`, which is probably the type the adapter passes to this callback; compiling will confirm that.

A test should drive the answer by hand. Tapping before it arrives must show no dialog, report no error and request the answer again. Emitting true must then call `checkIsMenuHoursOpen` exactly once, even if true is emitted a second time, while emitting false must show the outstanding-order message. Further cases should tap two products and see only the second one continue, and destroy the view before the answer and see nothing happen. One more should have the location check return true and confirm that nothing is held.

@@ -57,10 +57,15 @@
      */
     private var isLocationServicesDisabled = false
     /**
-     * Stays false until isMultipleOrdersSupportedLiveData emits, so an add-to-order tap before
-     * then shows the outstanding-order dialog.
-     */
-    private var isMultipleOrdersSupported = false
+     * Null until isMultipleOrdersSupportedLiveData emits. An add-to-order tap made while it is
+     * null is held in heldOrderItem instead of being refused.
+     */
+    private var isMultipleOrdersSupported: Boolean? = null
+    /**
+     * The product of the latest add-to-order tap that still waits for the multiple-order answer,
+     * or null if no tap is waiting.
+     */
+    private var heldOrderItem: CreateOrderProductData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,37 +89,7 @@
                 { item -> foodAndBeverageViewModel.createOrderProductDataSelected(item) },
                 { item -> foodAndBeverageViewModel.createOrderProductOptionsModified(item) },
                 { item -> foodAndBeverageViewModel.customizeItemTapped(item.id) },
-                { item ->
-                    if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                        // Reached only when the banner-click check returned false, so location
-                        // verification takes precedence over the order and modifier checks.
-                        if (!isMultipleOrdersSupported) {
-                            // if multiple orders are not supported we display an error message.
-                            showErrors(
-                                result,
-                                R.string.error_message_oustanding_order,
-                                R.string.dismiss
-                            )
-                            CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
-                        } else {
-                            // if the product has required modifiers, check if the user has selected
-                            // all modifiers
-                            val requiredModifiers = item.requiredModifiers
-                            // A null or empty list passes; with two required modifiers where one
-                            // is unfulfilled, the dialog is shown and menu hours are not checked.
-                            if (!requiredModifiers.isNullOrEmpty() && !requiredModifiers.all { it.isRequiredFulfilled }) {
-                                showErrors(
-                                    result,
-                                    R.string.error_message_required_modifiers,
-                                    R.string.ok_button
-                                )
-                            } else {
-                                // checks if the menu hours of the selected item are open
-                                foodAndBeverageViewModel.checkIsMenuHoursOpen(item)
-                            }
-                        }
-                    }
-                },
+                { item -> onAddToOrderTapped(item) },
                 { item ->
                     bundleViewModel.buildMealComboTapped(item)
                     // The bundle view model receives the item first, and the food view model is
@@ -154,6 +129,53 @@
         foodAndBeverageViewModel.menuDynamicContentLiveData.observe(viewLifecycleOwner, dynamicDisclaimerObserver)
     }
 
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made in and is not resumed in a later one.
+        heldOrderItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the add-to-order flow for a tapped product, or holds the product until it is known
+     * whether multiple orders are supported.
+     */
+    private fun onAddToOrderTapped(item: CreateOrderProductData) {
+        // Location verification takes precedence over the order and modifier checks.
+        if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) return
+
+        val multipleOrdersSupported = isMultipleOrdersSupported
+        if (multipleOrdersSupported == null) {
+            // Held before the request, because the answer may be delivered during the call.
+            heldOrderItem = item
+            // Asks again, so a tap can recover from an earlier request that never answered.
+            foodAndBeverageViewModel.isMultipleOrdersSupported()
+        } else {
+            continueAddToOrder(item, multipleOrdersSupported)
+        }
+    }
+
+    /**
+     * Runs the checks that follow once the multiple-order answer is known.
+     */
+    private fun continueAddToOrder(item: CreateOrderProductData, multipleOrdersSupported: Boolean) {
+        if (!multipleOrdersSupported) {
+            // if multiple orders are not supported we display an error message.
+            showErrors(R.string.error_message_oustanding_order, R.string.dismiss)
+            CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
+            return
+        }
+        // if the product has required modifiers, check if the user has selected all modifiers
+        val requiredModifiers = item.requiredModifiers
+        // A null or empty list passes; with two required modifiers where one is unfulfilled, the
+        // dialog is shown and menu hours are not checked.
+        if (!requiredModifiers.isNullOrEmpty() && !requiredModifiers.all { it.isRequiredFulfilled }) {
+            showErrors(R.string.error_message_required_modifiers, R.string.ok_button)
+            return
+        }
+        // checks if the menu hours of the selected item are open
+        foodAndBeverageViewModel.checkIsMenuHoursOpen(item)
+    }
+
     private val createOrderListObserver = Observer<List<CreateOrderCategory>?> {
         it?.apply {
             // Only the first match is kept, so duplicate ids show one category.
@@ -170,6 +192,11 @@
 
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         isMultipleOrdersSupported = it
+        heldOrderItem?.let { item ->
+            // Cleared first, so a repeated answer cannot process the same tap twice.
+            heldOrderItem = null
+            continueAddToOrder(item, it)
+        }
     }
 
     private val locationServicesVerificationObserver = Observer<String?> { message ->
@@ -219,10 +246,6 @@
      */
     private fun showErrors(
         /**
-         * result view that the error messages are going to be displayed on
-         */
-        result: View,
-        /**
          * error message
          */
         errorMessage: Int,
@@ -232,7 +255,7 @@
         positiveButtonText: Int
     ) {
         // The positive button's listener does nothing, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(result.context)
+        AlertDialog.Builder(requireContext())
             .setMessage(errorMessage)
             .setPositiveButton(positiveButtonText) { _, _ -> }
             .show()
